The photo picker always lets the user drag the crop frame to any shape. Screens that need a fixed shape, such as a square avatar, cannot ask for one, so they get whatever rectangle the user happened to draw. Callers should be able to request a crop ratio, for example 1:1. When no ratio is given, the picker should behave exactly as it does now.

Today the activity reads only the "type" extra in onCreate, to choose between album and camera. After the picture comes back, it hands the Uri to cropImageView.setImageUriAsync. The crop frame is never configured in code, so its shape is whatever the layout gives the view, which is effectively free. In confirm, the cropped Bitmap is scaled so its longest side is at most MAX_SIDE (480) while keeping its own proportions. Nothing in the chain can make the result a particular shape. The user info screen is a caller, and an avatar there is the obvious case where a square is wanted.

The natural fix is to let the caller say what it wants through the Intent, the same way it already passes "type". I want two optional int extras, aspect_x and aspect_y. They are exposed as public constants so callers do not have to repeat string literals. When both are positive, the view's frame is locked with setAspectRatio followed by setFixedAspectRatio(true). I call both because not every version of the cropper library turns on the fixed mode from setAspectRatio alone. I considered changing the layout to make the frame square for everyone, but that would force a shape on callers that want a free crop. I also considered cropping or padding the result in confirm, but that would throw away what the user chose on screen. Locking the frame before the image loads shows the user exactly what they will get.

For edge cases, a missing extra defaults to 0. A zero or negative value, or only one of the two being present, leaves the view untouched, so existing callers that pass only "type" see no difference. The settings are applied in onCreate before the picture arrives, and setImageUriAsync does not reset the frame mode. If the activity is recreated, onCreate reads the same Intent again and reapplies them. The scaling in confirm needs no change because it preserves whatever ratio the crop has. The class comment needs a sentence about the new extras.

Here is an example with a 3000x2000 camera shot. Today the user might drag out an 1800x1200 frame. The scale is 480/1800, so the result is 480x320, which is not square. With aspect_x = 1 and aspect_y = 1, the frame can only be square. An 1800x1800 crop scales by 480/1800 to 480x480. A crop smaller than 480 on each side keeps scale 1 and stays square at its own size.

A test should start the activity with both extras set to 1 and check that any confirmed bitmap has equal width and height. A second test should start it with only "type", or with aspect_x = 0, and check that the crop stays free as before.

@@ -20,10 +20,17 @@
 /**
  * Picks a picture from the album (extra type 1) or takes one with the camera (type 2), lets the
  * user crop it and returns the crop as the Bitmap extra intent_photo. Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Callers may also pass the int extras aspect_x and aspect_y to lock the crop
+ * frame to that ratio, e.g. 1 and 1 for a square avatar. Without both of them, or with a value
+ * below 1, the crop frame is left as it is.
  */
 public class SelectPhotoActivity extends BaseActivity {
     private static final int REQUEST_PHOTO = 1001;
+    /**
+     * Optional int extras that lock the crop frame to aspect_x : aspect_y.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
     /**
      * The longest side of the returned picture, which travels inside an Intent.
      */
@@ -45,6 +52,13 @@
         setContentView(R.layout.activity_select_photo);
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra("type", 1);
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            // Lock the frame, e.g. 1:1 for an avatar; otherwise the crop stays free.
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
